The star rating sheet stays fully usable after Send is tapped. While the request is out, a user can send the same rating again, change the stars or comment so they no longer match what was sent, or close the sheet. Closing then drops the reply, so the feedback page is never told to refresh even if the rating was saved. Send should produce one submission at a time. Until the reply arrives, the sheet should hold still, stay open and say so when close is tapped. If the attempt does not succeed, the same input should be ready to send again.

I start from what happens between tapping send and the sheet going away. Today assessFeedback builds the request, hands it to the io scheduler and subscribes, and nothing in the sheet records that a request is out. The send branch of onClick checks only that the mark is at least 1 before going ahead, so it treats a second tap exactly like the first. Very quick repeat taps are probably swallowed earlier by a double-click filter, but a filter based on tap spacing knows nothing about a reply that takes a few seconds.

There is a second window as well. On a code-0 reply the code shows the success toast and schedules the close 500 milliseconds later. During that half second the rating is already accepted, yet the send button still works. A tap there starts another submission for something the server has just confirmed.

Closing is the less obvious half. The close branch simply calls dismiss, and the request is bound with bindUntilEvent to FragmentEvent.DESTROY. If the user closes while the request is out, the fragment is destroyed, the subscription ends and the success handler never runs. That handler is the place where RefreshFeedBackEvent is posted, so the server may hold a new rating while the page behind the sheet is never told about it.

Take a concrete case: five stars, the comment "abc", and a reply that needs three seconds. With the present lines, a second tap on send at two seconds issues a second request with the same content, and if both code-0 replies arrive before the sheet closes, they give two toasts and two refresh events. If the user instead taps close at one second, the sheet vanishes, no toast appears and no event is posted, although the server may well have saved the rating.

With the new behaviour the same user gets one request. The tap at two seconds does nothing, because the send button is disabled and the branch also returns early. The tap on close at one second shows a short toast asking the user to wait and leaves the sheet where it is. At three seconds the reply arrives, the success toast appears, and the event goes out half a second later, once.

I want an explicit stage instead of a boolean, because there are three situations with different rules. While editing, everything works. While sending, neither input nor closing works. After a code-0 reply, input stays locked but closing is harmless, since the delayed runnable posts the event whether or not the fragment is still added. A single "busy" flag would either block closing in that last half second for no reason or reopen the send button too early.

An alternative the code suggests is to let the user leave and have the request finish on its own, by dropping the lifecycle binding. I decide against it. The success and error paths call requireActivity, which throws once the fragment is detached, and the observer is constructed with the activity, so it would hold on to it after the screen is gone. Keeping the sheet open until the reply comes is smaller and fits the existing binding. The cost is that on a bad connection the user waits until the request gives up, so the client's timeout, which probably lives in the Retrofit setup, needs to be a sensible one.

Closing has more than one route. Besides the close button, a dialog fragment can be cancelled with back or a tap outside, so I turn off isCancelable while sending and put the earlier value back afterwards. I remember that value and do not assume true, because the base class may have chosen something else. If the base class sets cancelability directly on the Dialog, the fragment's own property would not reflect that, and this is worth checking once.

Unlocking has to happen on every unsuccessful ending, not only the ones with a message. A non-zero code, a null body and a network error must all return the sheet to editing, or the user is trapped in a sheet that cannot be closed. Doing this separately in each observer callback is easy to get wrong, and it relies on how BaseObserver routes errors. I put it in doFinally after observeOn instead. That runs once the observer has been told the stream is over, so a code-0 reply has already moved the stage to sent and is left alone, while anything still marked as sending goes back to editing.

The same hook also fires when the lifecycle binding ends the stream, which happens when the fragment is destroyed. Touching the views or cancelability at that point is pointless, so the unlock also requires isAdded.

Locking the input matters for honesty more than for data. The comment and stars are read when the request is built, so later changes do not alter what goes out, but they do make the sheet show something other than what was sent. With four stars, the mark goes out as "4"; if the user then drags to two during the wait, the present sheet shows two stars beside a success toast for four. Disabling the text field covers the comment. The star bar may handle touches without looking at isEnabled, so I attach a touch listener that consumes them whenever the stage is not editing.

The early return in the send branch stays useful even though the button is disabled, because a click can already be queued on the main thread when the view is switched off. The code-0 steps move into their own function so that the stage change, the toast and the delayed close sit together; the text, the 500 milliseconds and the order of posting and dismissing are unchanged. From outside nothing moves: FeedBackDetailActivity builds the sheet through newInstance and shows it with supportFragmentManager, and both calls keep working as they are. What users notice is the dimmed button, the wait message and a sheet that ignores back while sending.

One limit remains. If the activity is recreated while the request is out, for example by a rotation, the old fragment's subscription ends and the new one starts in the editing stage, so a second send is possible there. Solving that means keeping the request outside the fragment, which is a larger design question than this sheet's controls.

A test should use a service stub whose reply can be held back. It should pin that a second tap on send causes no second call, that close and back leave the sheet up while the reply is pending, and that a non-zero code and an error each make it editable and closable again with the comment and stars intact. It should also check that a code-0 reply posts exactly one RefreshFeedBackEvent, including when the user closes the sheet during the last half second.

@@ -2,8 +2,10 @@
  * Bottom sheet for rating a feedback entry with stars and an optional comment. newInstance puts
  * feedbackId in the arguments, and initData reads it and starts the bar at 5. Send checks the
  * rating and calls assessFeedback, which submits the id, the comment text and the star count. The
- * request runs on the io scheduler and its reply is handled on the main thread. On a code-0 reply
- * it posts RefreshFeedBackEvent on the EventBus and closes half a second later.
+ * request runs on the io scheduler and its reply is handled on the main thread. While it is out
+ * the sheet is locked: no input, no second send and no closing. On a code-0 reply it posts
+ * RefreshFeedBackEvent on the EventBus and closes half a second later. Any other outcome unlocks
+ * the sheet, so that the same input can be sent again.
  */
 package com.ixlavel.app.fragments.dialog
 
@@ -42,6 +44,21 @@
      */
     var feedbackId: String = ""
 
+    /**
+     * The stages of one rating. EDITING takes input, SENDING waits for the reply, and SENT covers
+     * the half second between a code-0 reply and the sheet closing.
+     */
+    private enum class SubmitState {
+        EDITING, SENDING, SENT
+    }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * The value of isCancelable from before the request went out, put back when the wait is over.
+     */
+    private var cancelableBeforeSend = true
+
     override fun getContentView(): Int {
         return R.layout.pop_feedback_comment
     }
@@ -74,6 +91,9 @@
     override fun initListener() {
         mBinding.closeTv.setOnClickListener(this)
         mBinding.sendTv.setOnClickListener(this)
+        // The star bar may not look at isEnabled, so its touches are consumed here once a rating
+        // is on its way.
+        mBinding.starBar.setOnTouchListener { _, _ -> submitState != SubmitState.EDITING }
         mBinding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -109,10 +129,20 @@
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
             R.id.closeTv -> {
+                // Closing now would end the subscription, and the refresh event would be lost even
+                // if the server stores the rating.
+                if (submitState == SubmitState.SENDING) {
+                    ToastUtil.showShort(context, "正在提交，请稍候")
+                    return
+                }
                 dismiss()
             }
 
             R.id.sendTv -> {
+                // A click that was queued before the button was disabled still arrives here.
+                if (submitState != SubmitState.EDITING) {
+                    return
+                }
                 // A mark below 1 only shows a toast asking for a star rating, and no request is
                 // sent.
                 if (mBinding.starBar.starMark < 1.0f) {
@@ -134,7 +164,45 @@
         return fragment
     }
 
+    /**
+     * Moves the sheet to the given stage and makes its controls match. Only EDITING leaves the
+     * comment, the stars and the send button usable, and only SENDING blocks back and outside taps.
+     */
+    private fun moveTo(state: SubmitState) {
+        if (state == SubmitState.SENDING) {
+            cancelableBeforeSend = isCancelable
+            isCancelable = false
+        } else if (submitState == SubmitState.SENDING) {
+            isCancelable = cancelableBeforeSend
+        }
+        submitState = state
+
+        val editing = state == SubmitState.EDITING
+        mBinding.contentEt.isEnabled = editing
+        mBinding.sendTv.isEnabled = editing
+        mBinding.sendTv.alpha = if (editing) 1.0f else 0.5f
+    }
+
+    /**
+     * Handles a code-0 reply. The input stays locked because the rating is already accepted, but
+     * the user may close the sheet before the half second is over.
+     */
+    private fun closeAfterSuccess() {
+        moveTo(SubmitState.SENT)
+        ToastUtil.showShort(requireActivity(), "提交成功")
+        // Nothing removes this local handler, so the isAdded check keeps dismiss off a detached
+        // fragment. The event is posted either way.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(Runnable {
+            EventBus.getDefault().post(RefreshFeedBackEvent())
+            if (isAdded) {
+                dismiss()
+            }
+        }, 500L)
+    }
+
     private fun assessFeedback() {
+        moveTo(SubmitState.SENDING)
         // The mark goes through toInt, so 4.0 is sent as "4" and any fraction is truncated.
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
         RetrofitFactory.getFactory().createService().assessFeedback(
@@ -143,21 +211,19 @@
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer is done, whatever the outcome. A code-0 reply has moved on to
+            // SENT by then, so only an attempt that did not succeed is unlocked.
+            .doFinally {
+                if (isAdded && submitState == SubmitState.SENDING) {
+                    moveTo(SubmitState.EDITING)
+                }
+            }
             .subscribe(object : BaseObserver<RespBaseInfo?>(requireActivity()) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     // Only code 0 counts as success. Any other code shows the server message if it
-                    // is not blank, and a null body does nothing.
+                    // is not blank, and a null body shows nothing.
                     if (t != null && t.code == 0) {
-                        ToastUtil.showShort(requireActivity(), "提交成功")
-                        // Nothing removes this local handler, so the isAdded check keeps dismiss
-                        // off a detached fragment. The event is posted either way.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
-                            EventBus.getDefault().post(RefreshFeedBackEvent())
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        }, 500L)
+                        closeAfterSuccess()
                     } else if (t != null) {
                         if (!t.message.isNullOrBlank()) {
                             ToastUtil.showShort(requireActivity(), t.message)
